The speaker row adapter test checks the header option only halfway. With headers turned off it looks at the first row alone. It never checks that the other rows lose their headers, that the names still render, or that turning headers back on brings the letter groups back. The name search under the default search type is checked only by result count, not by which speaker it found. I want the row test to cover the header option in both directions and to pin the name search to the speaker it returns. A broken toggle or a wrong match should then fail the test.

The second test builds a `SpeakerRowCursorAdapter` over the speakers sorted by name and renders each row into a string. It takes the row's first child as the header `TextView` and prefixes the name with the header text when that header is `View.VISIBLE`. With sample A1 this yields "[A: Maria Alvarez, B: Tom Baker, Nina Brooks]". The rendering loop lives inline in the test body, so nothing else can reuse it.

The header option is then exercised once. After `setShowHeaders(false)`, only `getView(0, null, list)` is inspected, and its first child is expected to be `View.GONE`. Row 0 is the natural place to look, because it starts group A and would show a header if the option were ignored. Even so, an adapter that hid the header only on the first row, or that blanked the name along with the header, would still pass. The test also never turns headers back on. A setter that works in one direction only, for instance one that latches a flag, goes unnoticed.

The search checks have a similar gap. Under the default search type, "nin" is asserted to return one row, but nothing says which row. An adapter that matched on the wrong column and happened to hit one speaker would satisfy that count. The company search after `setSearchType(1)` already reads the display name through `Speaker.getSpeakers(...).get(0).getDisplayName()`, so the name search can be pinned the same way.

To do this I first move the row rendering out of the test body into a static helper next to `text()`. Given the adapter and the parent list, it returns the rendered rows in order. The body is unchanged in substance: it calls `getView(i, null, list)` for each position from 0 to `getCount()`, treats child 0 as the header, and prefixes only when the header is visible. Rows are still rendered strictly in position order, as before. That matters in case the adapter decides header visibility by comparing each row with the previous one. With the helper, the same rendering can be compared before the toggle, with headers off and after headers come back on, without copying the loop three times.

The second helper turns a search cursor into a bracketed list of display names. It walks `Speaker.getSpeakers(cursor)` and collects `getDisplayName()` for each entry. The existing test already indexes that result with `get(0)` and calls `getDisplayName()` on the element, so the result is a typed list of `Speaker` and a for-each loop over it should compile. I still need to check that it is an `Iterable` and not a custom container. The helper takes an `android.database.Cursor`, which is what `runQueryOnBackgroundThread` returns, so it needs a new import for `android.database.Cursor`. Returning the `toString()` of an `ArrayList` matches how the file already compares lists: against literal strings like "[Opening Keynote, Data Workshop]".

With the helper, the default-type search for "nin" can assert "[Nina Brooks]". Of the three names in the sorted rendering, only "Nina Brooks" contains "nin". The match is evidently case-insensitive, because "glob" finds Tom Baker through his company. So if the count of 1 holds, the name has to be Nina Brooks. I keep the count assertion as it stands and add the name check after it, so no existing check is loosened. I leave the company search assertion alone. I do not know the other speakers' companies well enough to claim "glob" matches only one, so turning `get(0)` into a full-list comparison would assert more than I can ground.

For the header option, I keep the existing row 0 GONE assertion exactly as it is. After it I add a loop over every position that asserts each header child is `View.GONE`. GONE and INVISIBLE are different states, and the original comment points out that GONE means the header takes no space, so the loop checks for GONE rather than for "not visible". Then I compare the full rendering with headers off against "[Maria Alvarez, Tom Baker, Nina Brooks]". That shows the names still render and keep their sorted order. Finally I call `setShowHeaders(true)` and expect the original "[A: Maria Alvarez, B: Tom Baker, Nina Brooks]" again.

Two examples show the difference. With headers off, an adapter that hides only the first header would currently pass, because row 0's header is GONE. Under the new checks the loop fails at position 1, where Tom Baker's "B" header would still be visible. If the rendering got that far, it would read "[Maria Alvarez, B: Tom Baker, Nina Brooks]", which is not the expected string. For the search, an adapter that wrongly matched "nin" against some field belonging to Maria Alvarez would still return one row. Today that passes. With the new check, the names come back as "[Maria Alvarez]" and do not equal "[Nina Brooks]".

One edge case is the adapter's own cursor. The test runs `runQueryOnBackgroundThread` several times and only then renders rows again. The existing GONE check only relies on a row 0 still existing after those queries, so it does not show whether the query returns a fresh cursor or swaps the adapter's own. The full-row comparisons after the searches rely on the adapter's own cursor being unchanged, with all three speakers still present. The search type is left at 1 when the headers are toggled. That should not matter, since the rendering reads the adapter's current cursor and not a filtered one, but it is worth keeping in mind if the adapter ever starts filtering in place.

The first test is untouched. It concerns the details activity, its event list and the bio, and none of that depends on the row helpers. The class comment at the top describes the second test as checking the letter headers, switching the search type and hiding the headers. I extend that description to cover every row's header, turning headers back on, and the names a search returns, so the comment matches the test. The inline comment about the row's first child being the header moves into the helper's doc comment, where the logic now lives. The line explaining why "A" and "B" appear once stays next to the assertion it explains.

What the test pins down is this. The header option affects every row and leaves the names intact. The option can be reversed, and reversing it restores the letter grouping exactly. A name search returns the speaker whose name matched, not just some single row. No existing assertion is removed or weakened, and all the new checks use methods the file already calls, apart from the standard `Cursor` type.

@@ -3,12 +3,14 @@
  * open() starts the details activity for a speaker id, and text() reads a TextView by id. The
  * first test checks the speaker's fields, the events listed for the speaker, and the bio loaded
  * into the WebView, or the no-bio string when the speaker has none. The second test builds the row
- * adapter over speakers sorted by name and checks the letter headers, switching the search type
- * and hiding the headers.
+ * adapter over speakers sorted by name and checks the letter headers, the speakers a name search
+ * returns, switching the search type, hiding the headers on every row, and showing them again.
+ * rows() renders the adapter's rows and names() lists the display names in a search result.
  */
 package com.dralatix.conference.speaker;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +55,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Renders every row of the adapter in position order. The row's first child is its header
+	 * TextView; a row's name is prefixed with the header text only while that header is visible.
+	 */
+	private static ArrayList<String> rows(SpeakerRowCursorAdapter adapter, ListView list) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
+			TextView header = (TextView) row.getChildAt(0);
+			rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "") + text(row, R.id.speakerRowName));
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the display names of the speakers in a search result, in cursor order.
+	 */
+	private static String names(Cursor cursor) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Speaker speaker : Speaker.getSpeakers(cursor)) {
+			names.add(speaker.getDisplayName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void theSpeakerAndAllTheirEventsInTheWindow() throws Exception {
 		SampleConference.load("A1");
@@ -91,20 +118,16 @@
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		SpeakerRowCursorAdapter adapter = new SpeakerRowCursorAdapter(RuntimeEnvironment.getApplication(),
 				Speaker.getSpeakersListSortedByName(), R.layout.speakers_row, list);
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
-			// The row's first child is its header TextView, visible only on the first row of each
-			// initial letter, so "A" and "B" each appear once and the third row has no prefix.
-			TextView header = (TextView) row.getChildAt(0);
-			rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "") + text(row, R.id.speakerRowName));
-		}
-		assertEquals("[A: Maria Alvarez, B: Tom Baker, Nina Brooks]", rows.toString());
+		// The header is visible only on the first row of each initial letter, so "A" and "B" each
+		// appear once and the third row has no prefix.
+		assertEquals("[A: Maria Alvarez, B: Tom Baker, Nina Brooks]", rows(adapter, list).toString());
 
 		// With the default search type, "nin" matches one speaker by name. After setSearchType(1),
 		// the same text matches nothing while "glob" finds a speaker, so type 1 searches a
 		// different field.
 		assertEquals(1, adapter.runQueryOnBackgroundThread("nin").getCount());
+		// The one match is the speaker whose name contains the text, not just any single row.
+		assertEquals("[Nina Brooks]", names(adapter.runQueryOnBackgroundThread("nin")));
 		adapter.setSearchType(1);
 		assertEquals(0, adapter.runQueryOnBackgroundThread("nin").getCount());
 		assertEquals("Tom Baker", Speaker.getSpeakers(adapter.runQueryOnBackgroundThread("glob")).get(0).getDisplayName());
@@ -113,5 +136,14 @@
 		// so the header takes no space.
 		adapter.setShowHeaders(false);
 		assertEquals(View.GONE, ((ViewGroup) adapter.getView(0, null, list)).getChildAt(0).getVisibility());
+		// Every other row's header is GONE as well, and the names still render in sorted order.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(View.GONE, ((ViewGroup) adapter.getView(i, null, list)).getChildAt(0).getVisibility());
+		}
+		assertEquals("[Maria Alvarez, Tom Baker, Nina Brooks]", rows(adapter, list).toString());
+
+		// Turning headers back on restores the letter groups exactly as before.
+		adapter.setShowHeaders(true);
+		assertEquals("[A: Maria Alvarez, B: Tom Baker, Nina Brooks]", rows(adapter, list).toString());
 	}
 }
